The painter's viewport can only be set once. Each call to setViewport stacks a new translate and scale on top of the old ones. When the surface changes size or orientation, the game area ends up in the wrong place and at the wrong size. A viewport set between save and restore is also undone by restore. Touch handling has to repeat the logical-to-device arithmetic on its own, so the two can drift apart. Setting the viewport again should replace the old one, and restore should keep it. The painter should also be able to map a device point back to logical coordinates.

Right now setViewport calls translate, scale and translate again on the canvas. Those calls multiply onto whatever matrix the canvas already has. The first call works because a fresh canvas starts at identity. A second call does not replace the mapping; it composes with it. The comment says the mapping is device = origin + (logical + screen) * scale. That only holds for the first call.

Here is an example. Suppose the first call is setViewport(40, 0, 0, 0, 2) and a later call, after the surface changes, is setViewport(20, 0, 0, 0, 3). The logical point (10, 10) should land at (20 + 3*10, 3*10) = (50, 30). With the composed matrix it lands at (40 + 2*(20 + 3*10), 2*3*10) = (140, 60). The result is off the intended spot and scaled six times instead of three. The class comment talks about portrait and landscape logical screens, and the surface can be recreated, so a second call is a realistic case rather than a hypothetical one.

A second weakness is that the matrix lives only on the canvas. Canvas.save and restore snapshot it along with the clip. If setViewport runs while a save() is outstanding, the matching restore() brings back the old matrix. The new viewport silently disappears.

Third, setViewport's comment says the mapping is the inverse of the touch code. Nothing in the painter exposes that inverse, so the touch side must keep its own copy of origin, screen offset and scale. Once the viewport can change, two copies of that state are two chances to disagree. The painter is the natural owner, because it already receives every value.

I considered resetting the canvas with setMatrix(null) and then repeating the three relative calls. That fixes the compounding, but it still leaves the painter with no record of its own viewport. Without that record it cannot survive a restore or answer a mapping question. Instead I keep a Matrix field named viewport, built absolutely with setTranslate, preScale and preTranslate. I hand it to the canvas with setMatrix. I also keep the five parameters in fields so the inverse can be computed exactly. The pre-operations compose as T(origin) · S(scale) · T(screen). Applied to a point, that gives origin + scale * (p + screen), the same formula as today's first call. The first setViewport therefore draws exactly what it draws now. The new android.graphics.Matrix import is the only outside addition, and it comes from the library the file already uses.

The painter never moves the canvas matrix except in setViewport. Given that, the current viewport is always the right matrix after a restore. So restore() calls canvas.restore() and then reapplies viewport. In every case that works today the saved matrix already equals the viewport, so nothing visible changes. The only case that changes is a viewport set inside a save/restore pair, where the new viewport now survives.

A clip set with setClip was expressed in the old logical coordinates, and its save entry holds the old matrix. So setViewport first calls clearClip and drops the clip, and the caller sets a new one if it still wants it. clearClip's restoreToCount briefly brings back the pre-clip matrix. The setMatrix that follows in setViewport overwrites it, so the order inside setViewport matters: clear first, then install.

For the inverse I add toLogicalX and toLogicalY, taking device coordinates as floats, since touch events arrive as floats. Each computes floor((device - origin) / scale) - screen, using Math.floor rather than an int cast. A cast rounds toward zero, so a touch half a device pixel left of the letterbox origin would read as logical 0 instead of -1. That would make the left and top borders look like part of the game area. With origin 40, scale 2 and screen offset 0, device x 141 gives floor(50.5) = 50, device 41 gives 0, and device 39 gives -1. A sprite-only painter never calls setViewport, so its fields stay at zero offsets and scale 1. The mapping is then identity apart from flooring, which matches its 1:1 drawing. The scale field starts at 1 so that holds before any viewport is set.

setViewport does not validate scale, and I leave it that way so no new exception appears for existing callers. A scale of zero already produces a degenerate matrix today. With the new methods it makes the division yield infinity, which the int cast clamps. No sensible caller passes it.

Everything stays under the painter's monitor: setViewport, restore and the two new methods are synchronized like the rest. A touch mapped on the UI thread therefore cannot see the fields half-updated by a viewport change on the game thread. The frame ownership logic, present, and the paints are untouched. TextPainter in the test sources only overrides setColor and drawString, so it is unaffected. The class comment and the setViewport comment both need updating, since the latter currently describes only a one-shot composition.

A test should pin down several things. Calling setViewport twice must give the second mapping alone, which can be checked through the canvas matrix or by drawing a pixel and reading it from the back buffer. A save(), setViewport, restore() sequence must leave the new viewport in place. For each tested viewport, the center of the device area of logical pixel (x, y) must map back to (x, y) through toLogicalX and toLogicalY, and a point just outside the origin must map to -1. Finally, a clip set before setViewport must no longer restrict drawing afterwards.

@@ -1,6 +1,7 @@
 package jp.ralrerel.yushat1;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
@@ -9,7 +10,9 @@
  * Draws into a Sprite. A Painter made with a SurfaceHolder draws the logical screen (240x368
  * portrait or 400x240 landscape) into the device-sized back buffer through the viewport, and
  * copies the back buffer to the holder's canvas when a frame ends. A Painter made with a Sprite
- * alone draws 1:1 and never posts.
+ * alone draws 1:1 and never posts. The viewport may be set again, as when the surface changes
+ * size, and then replaces the one before; toLogicalX and toLogicalY map device points back
+ * through the current viewport.
  *
  * The game thread and the UI thread (touches) both draw, so every method is synchronized on the
  * Painter. A frame (beginDraw/lock) belongs to the thread that opened it until that thread ends it;
@@ -39,6 +42,15 @@
     private Paint imagePaint = new Paint();
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+
+    // The logical-to-device mapping set by setViewport; identity until then. Only setViewport
+    // moves the canvas matrix, so this is what the canvas holds outside a restore.
+    private Matrix viewport = new Matrix();
+    private int originX;
+    private int originY;
+    private int screenX;
+    private int screenY;
+    private float scale = 1;
 
     // Save count to go back to when the clip ends; 0 while no clip is set.
     private int clipCount;
@@ -73,14 +85,39 @@
 
     /**
      * Maps logical (x, y) to device (originX + (x + screenX) * scale, originY + (y + screenY) *
-     * scale), the inverse of AppHolder.onTouchEvent. originX and originY are the letterbox origin
-     * in device pixels, screenX and screenY the logical offset of the game area.
+     * scale), the inverse of AppHolder.onTouchEvent and of toLogicalX/toLogicalY. originX and
+     * originY are the letterbox origin in device pixels, screenX and screenY the logical offset of
+     * the game area. Each call replaces the viewport before it and drops the clip, which was set
+     * in the old coordinates.
      */
     public synchronized void setViewport( int originX, int originY, int screenX, int screenY,
             float scale ) {
-        this.canvas.translate( originX, originY );
-        this.canvas.scale( scale, scale );
-        this.canvas.translate( screenX, screenY );
+        clearClip();
+        this.originX = originX;
+        this.originY = originY;
+        this.screenX = screenX;
+        this.screenY = screenY;
+        this.scale = scale;
+        this.viewport.setTranslate( originX, originY );
+        this.viewport.preScale( scale, scale );
+        this.viewport.preTranslate( screenX, screenY );
+        this.canvas.setMatrix( this.viewport );
+    }
+
+    /**
+     * The logical x under device x, through the current viewport. Points left of the game area
+     * give negative values.
+     */
+    public synchronized int toLogicalX( float deviceX ) {
+        return (int) Math.floor( ( deviceX - this.originX ) / this.scale ) - this.screenX;
+    }
+
+    /**
+     * The logical y under device y, through the current viewport. Points above the game area
+     * give negative values.
+     */
+    public synchronized int toLogicalY( float deviceY ) {
+        return (int) Math.floor( ( deviceY - this.originY ) / this.scale ) - this.screenY;
     }
 
 
@@ -303,5 +340,7 @@
 
     public synchronized void restore() {
         this.canvas.restore();
+        // A viewport set since the save stays; only setViewport moves the matrix.
+        this.canvas.setMatrix( this.viewport );
     }
 }
